The fqa topic page addresses in Constants (heart rate, blood pressure, blood oxygen, emotion, stress, hrv, fpg, vit) and the heart rate report template each spell out the same page path and display parameters in full. Nine long copies are easy to let drift apart. Have the shared parts stated once, with every field keeping its name and exact present value, placeholders included.

Eight topic fields, from heartRatesFqaUrl to vitFqaUrl, are each getBaseUrl() joined to a long literal. Within those literals only one word or two differ: the segment after #/fqa/, such as emotion or hrv. The path before it and the query after it, showNavgationBar=false&statusStyle=light&bounces=false, are the same in all of them. heartRateReportUrl opens the same way and then adds its eight report values. A change to how these pages are displayed therefore means nine matching changes in very long lines, where a missed one is hard to spot. The odd spelling showNavgationBar makes this worse, since anyone retyping it is tempted to correct it, and the web pages probably read it exactly as it stands.

I want a small private method that takes the topic segment and returns the whole address. A shared constant for the query alone would be a smaller step, but it would leave the path repeated and every field joining three pieces by hand. A method also reads well in the declarations, because what remains on each line is the part that differs. It stays private, since other classes need only the finished fields.

The method has to join strings and not format them. heartRateReportUrl is a template whose %s placeholders are filled later by the caller, so it takes the common address and appends &amo50=%s and the other seven parameters in their present order. Initialization order matters too: the method runs while the static fields are still being set, so it should depend only on getBaseUrl() and literals, never on another page field that might still be null. The fields already call a method today, so they are not compile-time constants now and do not stop being so.

Take a prefix of "p/". Today heartRatesFqaUrl is "p/web/sleep-wap/index.html#/fqa/heart-rates?showNavgationBar=false&statusStyle=light&bounces=false"; passing "heart-rates" to the method yields the same characters. For heartRateReportUrl, formatting with the values 1 to 8 ends in bounces=false&amo50=1&hf=2&lfhf=3&lfms=4&mxdmn=5&rmssd=6&sdnn=7&tp=8 both before and after. The comment warning about the order of those eight values stays true and stays where it is.

fqaUrl looks like a candidate but is not one: it has no topic segment and carries no bounces=false, so folding it in would alter its value or force a flag onto the method. I leave it alone and say so in the method's comment. A test should compare each of the nine fields with its full expected text after the prefix, and should check that heartRateReportUrl still holds exactly eight placeholders in the documented order. Those comparisons would catch a mistyped topic, which is the one real risk here.

@@ -68,19 +68,19 @@
     public static final String sleepReportListUrl = getBaseUrl() + "web/sleep-wap/index.html#/sleep-report-list?showNavgationBar=false&needLogin=true&time=%s&hasHistoryReport=%s";
     public static final String svipReportUrl = getBaseUrl() + "web/sleep-wap/index.html#/pay/svip-report?id=%s&showNavgationBar=false&needLogin=true&statusStyle=light&modal=true";
     public static final String fqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa?showNavgationBar=false&statusStyle=light";
-    public static final String heartRatesFqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/heart-rates?showNavgationBar=false&statusStyle=light&bounces=false";
-    public static final String bloodPressureFqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/blood-pressure?showNavgationBar=false&statusStyle=light&bounces=false";
-    public static final String bloodOxygenFqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/blood-oxygen?showNavgationBar=false&statusStyle=light&bounces=false";
-    public static final String emotionFqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/emotion?showNavgationBar=false&statusStyle=light&bounces=false";
-    public static final String stressFqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/stress?showNavgationBar=false&statusStyle=light&bounces=false";
-    public static final String hrvFqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/hrv?showNavgationBar=false&statusStyle=light&bounces=false";
-    public static final String fpgFqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/fpg?showNavgationBar=false&statusStyle=light&bounces=false";
+    public static final String heartRatesFqaUrl = getFqaTopicUrl("heart-rates");
+    public static final String bloodPressureFqaUrl = getFqaTopicUrl("blood-pressure");
+    public static final String bloodOxygenFqaUrl = getFqaTopicUrl("blood-oxygen");
+    public static final String emotionFqaUrl = getFqaTopicUrl("emotion");
+    public static final String stressFqaUrl = getFqaTopicUrl("stress");
+    public static final String hrvFqaUrl = getFqaTopicUrl("hrv");
+    public static final String fpgFqaUrl = getFqaTopicUrl("fpg");
     /**
      * Takes eight values that fill amo50, hf, lfhf, lfms, mxdmn, rmssd, sdnn and tp, in that
      * order. Passing them in any other order silently puts numbers under the wrong keys.
      */
-    public static final String heartRateReportUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/heart-rate-report?showNavgationBar=false&statusStyle=light&bounces=false&amo50=%s&hf=%s&lfhf=%s&lfms=%s&mxdmn=%s&rmssd=%s&sdnn=%s&tp=%s";
-    public static final String vitFqaUrl = getBaseUrl() + "web/sleep-wap/index.html#/fqa/vit?showNavgationBar=false&statusStyle=light&bounces=false";
+    public static final String heartRateReportUrl = getFqaTopicUrl("heart-rate-report") + "&amo50=%s&hf=%s&lfhf=%s&lfms=%s&mxdmn=%s&rmssd=%s&sdnn=%s&tp=%s";
+    public static final String vitFqaUrl = getFqaTopicUrl("vit");
     /**
      * Takes six values in order: timer, scene, music, imgUrl, id, sumTimer. Each value is inserted
      * verbatim into the hash query, so an image URL must be encoded before formatting.
@@ -370,6 +370,18 @@
         return baseUrl;
     }
 
+    /**
+     * Builds the URL of one fqa topic page: the prefix, the topic's hash route and the display
+     * query those pages share. The parts are joined, not formatted, so a field may append further
+     * parameters with their own %s placeholders, as heartRateReportUrl does. fqaUrl has no topic
+     * and no bounces=false, so it is not built here. This runs while the page URL fields are being
+     * initialized and must not read any of them.
+     */
+    private static String getFqaTopicUrl(String topic) {
+        return getBaseUrl() + "web/sleep-wap/index.html#/fqa/" + topic
+                + "?showNavgationBar=false&statusStyle=light&bounces=false";
+    }
+
     public static final int defaultDuration = 30;
 
     /**
